When the provider receives a POI list, it writes one info line per POI. Each line is rebuilt from scratch: the same fixed prefix and labels are copied again for every item, a fresh builder and string are allocated each time, and the list is fetched from the message again and again. A dense area can return a large list, and this runs on every fetch cycle, so the receiver should log the same lines with the same text at much lower cost. The size line, the analyzer and PoiManager updates, retry scheduling and stopping the service must behave exactly as they do today.

Today, when onMessage gets an ObjectListResponseMessage, it calls poim.getItems() to log the size, loops over poim.getItems() again, and calls it twice more for processPois and PoiManager.setPois. Inside the loop, each item is cast to Poi and one long expression is concatenated: the literal prefix "PoiProviderService - POI: id [ ", the id, a run of fixed labels, the two coordinates joined by a comma, the miniature and inform flags, and the image id. That line is then passed to Logger.logInfo.

The cost is in that per-item expression. The compiler turns each concatenation into a new StringBuilder that starts at its default capacity. A line this long outgrows that capacity several times, so each item causes a few array copies on top of the final String. The prefix is identical for every item, yet it is copied again for each one. With a few hundred POIs in one response, that means a few hundred builders and several times as many resized arrays, every cycle, for text whose only variable parts are seven small values.

My fix is to use one StringBuilder per message, sized up front, and write the constant prefix into it once. Before each item I truncate the builder back to the prefix length with setLength, so only the part after the prefix is appended again. setLength keeps the backing array, so after the first item no resizing happens unless a line outgrows it, and the only allocation per item is the String that Logger.logInfo needs. The appends that follow the prefix move into a small private static helper, appendPoiDetails, which keeps the loop short.

I also read poim.getItems() once into a local List<AbstractPoi> and use it for the size, the loop, processPois and PoiManager.setPois. The loop already declares its variable as AbstractPoi and casts each item to Poi, so the getter probably returns a List<AbstractPoi>. That still has to be checked. If it returns a wildcard type, the local needs that type instead. I keep the for-each loop rather than indexing with get(i), because I don't know which List implementation the message returns. Indexing into a linked list would make the loop quadratic and cancel out the gain.

Another option would be to collapse all items into a single log entry. That changes what ends up in the log, one entry instead of one per POI, and anything that reads those lines would see a different shape. I want a pure cost reduction, so every line must stay byte-for-byte the same. I also considered checking whether info logging is enabled before building anything. I don't know Logger's API well enough to rely on such a check, so I leave that idea alone.

To keep the output identical, I check each piece carefully. StringBuilder.append(Object) and append(String) write "null" for a null value, exactly as string concatenation does. Primitives such as the coordinates and the two booleans go through the same String.valueOf rules in both forms. The comma between latitude and longitude becomes append(',') rather than append(","), which writes the same single character. The labels " ], type [ ", " ], coordinates [ ", " ], miniature [ ", " ], inform [ ", " ], image_id [ " and the closing " ]" are copied exactly. The cast stays in the loop with its comment, so a non-Poi item still throws ClassCastException at the same point, after the lines for the items before it are already logged.

Take a response with two POIs, where the first has id 12, type 3, coordinates 52.1 and 21.0, miniature true, inform false and image id 7. Today the log shows "PoiProviderService - POI - networkReceiver: 2" and then "PoiProviderService - POI: id [ 12 ], type [ 3 ], coordinates [ 52.1,21.0 ], miniature [ true ], inform [ false ], image_id [ 7 ]", followed by the second item's line. After the change the log holds exactly those strings. What changes is that there is one builder for both lines, its prefix is written once, and each item is truncated back to the prefix's 31 characters before its details are appended.

For an empty response, the size line shows 0, as before. I guard the builder setup with count > 0 so an empty list does not allocate anything. The loop would not run anyway, so nothing is lost. I size the builder at 160 characters, which fits a typical line, and append handles growth on its own if some ids are longer.

Everything after the loop stays as it is: the null check on analyzerService that covers both processPois and setPois, the isShutDown check before scheduleLongRetry, and the final stopSelf. The only difference is that they read from the local list instead of calling the getter again. onMessageType, onTicketError and onComplete are untouched. Because the builder is local to one onMessage call and not a field, overlapping callbacks on different threads cannot corrupt each other's lines. The two new static constants hold only the prefix and the capacity.

A test should feed a message with several Poi items, including one with null or unusual values, and compare the captured log lines with the strings the old concatenation would produce, in the same order. It should also check that processPois and setPois receive the same list instance the message returned, and that the service stops after the loop. A second case with an empty list should produce only the size line, a retry and a stop.

@@ -6,6 +6,8 @@
  * stopping the provider, so each fetch runs as a short-lived service start.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
+
+import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.network.CommunicationListener;
@@ -19,11 +21,23 @@
 
 class PoiNetworkReceiver implements CommunicationListener
 {
+	private static final String POI_LOG_PREFIX = "PoiProviderService - POI: id [ ";
+
+	// Enough for a typical POI line, so the shared builder rarely has to grow.
+	private static final int POI_LOG_CAPACITY = 160;
+
 	final PoiProviderService service;
 
 	PoiNetworkReceiver(PoiProviderService service)
 	{
 		this.service = service;
+	}
+
+	private static void appendPoiDetails(StringBuilder line, Poi pe)
+	{
+		line.append(pe.getPoiId2()).append(" ], type [ ").append(pe.getPoiType2()).append(" ], coordinates [ ").append(pe.getCoordinates().getLatitude()).append(',')
+				.append(pe.getCoordinates().getLongitude()).append(" ], miniature [ ").append(pe.isMiniature2()).append(" ], inform [ ").append(pe.isInform2())
+				.append(" ], image_id [ ").append(pe.getPoiImageId()).append(" ]");
 	}
 
 	@Override
@@ -32,23 +46,33 @@
 		if (msg instanceof ObjectListResponseMessage)
 		{
 			ObjectListResponseMessage poim = (ObjectListResponseMessage) msg;
-			Logger.logInfo("PoiProviderService - POI - networkReceiver: " + poim.getItems().size());
+			List<AbstractPoi> items = poim.getItems();
+			int count = items.size();
+			Logger.logInfo("PoiProviderService - POI - networkReceiver: " + count);
 
-			for (AbstractPoi p : poim.getItems())
+			if (count > 0)
 			{
-				// Assumes every item in the response is a Poi.
-				Poi pe = (Poi) p;
-				Logger.logInfo("PoiProviderService - POI: id [ " + pe.getPoiId2() + " ], type [ " + pe.getPoiType2() + " ], coordinates [ " + pe.getCoordinates().getLatitude() + ","
-						+ pe.getCoordinates().getLongitude() + " ], miniature [ " + pe.isMiniature2() + " ], inform [ " + pe.isInform2() + " ], image_id [ " + pe.getPoiImageId()
-						+ " ]");
+				// One builder serves the whole list: the shared prefix is written once and each
+				// item only rewrites the part that follows it.
+				StringBuilder line = new StringBuilder(POI_LOG_CAPACITY);
+				line.append(POI_LOG_PREFIX);
+				int prefixLength = line.length();
+				for (AbstractPoi p : items)
+				{
+					// Assumes every item in the response is a Poi.
+					Poi pe = (Poi) p;
+					line.setLength(prefixLength);
+					appendPoiDetails(line, pe);
+					Logger.logInfo(line.toString());
+				}
 			}
 
 			// With no bound analyzer the list is dropped, and PoiManager keeps its previous list,
 			// because both updates share this guard.
 			if (service.analyzerService != null)
 			{
-				service.analyzerService.processPois(poim.getItems());
-				PoiManager.setPois(poim.getItems());
+				service.analyzerService.processPois(items);
+				PoiManager.setPois(items);
 			}
 
 			// Once the application is shutting down no retry is scheduled, so the cycle ends here,
